The encrypted info file that prepareCurrent sets up is always stored in the fixed "YoWallet" folder, and callers have no way to choose another one. Callers should be able to pick that folder before preparing the info file. Without a choice, the default stays as it is today.

Today prepareCurrent opens the info file through openWithKey, using the manager's folder as the name and ".ifo" as the extension. It marks the file as encrypted and picks its key from SaveList or derives one. As its last step it writes the literal "YoWallet" into current.folder. The comment above that assignment says that changing folder after construction moves where load and write look. So the storage location of the info file comes entirely from that literal, and nothing outside the method can change it. For a manager created with "game", the info file is "game.ifo" under "YoWallet" unless "game" was already opened through open, since the cache is keyed by name alone.

I want to keep that location as a manager-level setting. It gets "YoWallet" as its default, and prepareCurrent reads the setting instead of the literal. I also want a synchronized setter and a getter. Another option would be a parameter on prepareCurrent, but that would put the choice on every call site. It also doesn't match how the manager already holds its base folder as state next to getFolder. A field with accessors follows that pattern, and existing callers of prepareCurrent stay unchanged.

The setting only takes effect when prepareCurrent runs. If the info file is already prepared, its folder stays as it is until prepareCurrent is called again. Because openWithKey returns the cached SaveFile for the same name, a second prepareCurrent call updates the folder on that same object rather than creating a new one. The file name, the encryption flag and the key logic are untouched. Nothing else in the program refers to "YoWallet" through this class, and the SaveFile and SaveList constructors still read getFolder, which does not change. Passing null is not special-cased; it would simply be handed on to the SaveFile as its folder, so the doc comment asks for a folder name.

A test should check two things. With no setting, prepareCurrent on a manager created with "game" still leaves current.folder as "YoWallet". After setting the folder to "Backup" and calling prepareCurrent, the same cached "game.ifo" file has folder "Backup", and its encryption key is chosen exactly as before.

@@ -28,6 +28,9 @@
 
    /** The folder. */
    private String folder;
+
+   /** The folder the encrypted info file is stored in. */
+   private String infoFolder = "YoWallet";
 
    /** The constructor */
    private SaveFileManager(String folder)
@@ -109,7 +112,20 @@
       }
       // Overriding folder after construction changes where load and write look, while the file
       // name stays as it was built.
-      this.current.folder = "YoWallet";
+      this.current.folder = this.infoFolder;
+   }
+
+   /**
+    * Set the folder name the info file is stored in. Takes effect on the next prepareCurrent call.
+    */
+   public synchronized void setInfoFolder(String infoFolder)
+   {
+      this.infoFolder = infoFolder;
+   }
+
+   public synchronized String getInfoFolder()
+   {
+      return this.infoFolder;
    }
 
    public SaveFile getFile(String name)
